Lines whose names contain "and" are stored differently depending on the feed. The weekday layout (kind 0) stores "A & B", but the weekend layout (kind 1) keeps "A and B". The same line then appears under two names in TubeStatuses. Both layouts should store one spelling per line.

In the kind 0 branch, the name from the Line element's Name attribute is passed through replace(" and ", " & ") before it is kept. The kind 1 branch reads the name from the text of the Name element, the value of its first child node, and stores it exactly as it is. save keys rows by name and isWeekend, so a weekend row for "Hammersmith and City" never lines up with the weekday row "Hammersmith & City". Anything that reads both kinds for a line by name probably misses one of them.

I could add the same replace call inline in the kind 1 branch. I would rather move the rule into one small private static helper that both branches call. That keeps the two layouts from drifting apart again if the rule ever changes. The helper also trims the value. Element text is more likely than an attribute to carry stray whitespace from a pretty-printed document, and a leading space would again split one line into two rows. For kind 0 the trim only matters if an attribute is padded, so ordinary names come out the same as today.

The comment in the kind 0 branch currently explains the normalisation inline. It moves onto the helper, and the "last Line child wins" remark stays where the loop is. The kind 1 comment about the first child node still holds, and I extend it to say the name is normalised. The public surface does not change: the constructor signature and save stay the same, so the TubeStatuses feed that builds these objects and calls save needs no change. Rows already written for kind 1 under the "and" spelling are not renamed. A fresh save inserts a row under the new spelling, and the old row probably goes stale until the table is cleared.

Example: a kind 1 Name element with text "Hammersmith and City" is stored today as "Hammersmith and City". After the change it is stored as "Hammersmith & City", matching kind 0. A kind 0 Line with Name="Waterloo and City" gives "Waterloo & City" both before and after. A test should build both layouts for the same line and check that lineName matches, including a kind 1 name padded with spaces.

@@ -32,9 +32,8 @@
                 for (int i = 0; i < n; i++) {
                         Node item = childNodes.item(i);
     				    if (item.getNodeName().equals("Line")) {
-    				    	// Names are normalised so "A and B" is stored as "A & B"; when several
-    				    	// Line children appear, the last one wins.
-    				    	name = item.getAttributes().getNamedItem("Name").getNodeValue().replace(" and ", " & ");
+    				    	// When several Line children appear, the last one wins.
+    				    	name = normaliseLineName(item.getAttributes().getNamedItem("Name").getNodeValue());
     				    } else if (item.getNodeName().equals("Status")) {
     				    	status = item.getAttributes().getNamedItem("Description").getNodeValue();                            
     				    } 
@@ -51,8 +50,9 @@
                 for (int i = 0; i < lineNodeCount; i++) {
                     Node item = lineNodes.item(i);
 				    if (item.getNodeName().equals("Name")) {
-				    	// The text is the value of the element's first child node.
-				    	lineNameText = item.getChildNodes().item(0).getNodeValue();
+				    	// The text is the value of the element's first child node, normalised the same
+				    	// way as kind 0 names so both kinds store one spelling of each line.
+				    	lineNameText = normaliseLineName(item.getChildNodes().item(0).getNodeValue());
 				    } else if (item.getNodeName().equals("Status")) {
 				    	NodeList statusNodes = item.getChildNodes();
 	                    final int statusNodeCount = statusNodes.getLength();
@@ -93,4 +93,12 @@
 		cmd = "UPDATE TubeStatuses SET status=?, statusDescription=? WHERE name=? AND isWeekend=?";
 		t.execUpdate(cmd, new String[] { this.status, ""+this.statusDescription, this.lineName, ""+kind });
     }
+
+	/*
+	 * Names are trimmed and normalised so "A and B" is stored as "A & B", whichever layout
+	 * they were read from, so rows of every kind refer to a line by the same name.
+	 */
+	private static String normaliseLineName(String name) {
+		return name.trim().replace(" and ", " & ");
+	}
 }
